When the user taps the open button on a red packet, nothing on screen changes until the server answers. On a slow connection the dialog looks frozen, and a further tap can send a second claim for the same packet.

Please make the open button visibly active while a claim is pending, and ignore further taps on it during that time. Once the request ends, whatever the outcome, the button should return to its resting look and accept taps again. Closing the dialog early should also end the movement. Claim results, messages and existing callers should stay as they are.

At present `onStartOpen` goes straight from its checks into a coroutine on the activity's `lifecycleScope`, which calls `fetchRedEnvelopeResult` with `redPacket.id` and `redPacket.pollingId`. Nothing touches the button before that call, and nothing records that a claim is under way. The first visible effect can only come from the code that examines `data` afterwards. The wait between the tap and that point is therefore silent.

The same gap allows duplicate requests. `onStartOpen` has no entry condition tied to a running claim, so each call that gets through the game check launches its own coroutine. The click listener probably has a time-based debounce in front of it, but a fixed window cannot know when the server has answered. A request that outlasts the window leaves room for another one. Both needs come down to one missing piece of state, namely whether a claim is pending, so I want a single field to serve both.

I will keep a nullable `openAnimator`. While it is non-null a claim is pending, and the animator turns the button around its vertical axis, one full turn per second, repeating until cancelled. `onStartOpen` already receives the `ImageView`, so the animation needs no layout change. A separate progress indicator would need a new view in the binding. Disabling the button could block taps too, but it might change how the image is drawn, depending on its drawable, and it would still not show that work is going on.

The guard tests the field for null and not whether the animator is running. That distinction matters when the user has switched animations off in the system settings: an animator with a duration scale of zero finishes at once, yet the claim is still pending. Under such a setting the button does not move, but extra taps are still ignored. The guard also comes first in `onStartOpen`, ahead of the type 2 game check, so a tap during a pending claim produces no toast either.

The animation should start inside the launched coroutine, directly before the request. If no `AppCompatActivity` is found, nothing is launched, and starting the animation earlier would leave the button turning forever. `lifecycleScope` dispatches immediately on the main thread, so the field is set before the click handler returns and a second tap cannot slip in between. The request goes in a `try` with a `finally` that stops the animation, which covers a normal answer, an exception and cancellation of the scope alike. The `finally` wraps only the request, so the handling of `data` stays unchanged.

Take two calls to `onStartOpen` for the same packet, the second arriving while the first request is still waiting. Under the present lines both reach `fetchRedEnvelopeResult` with the same id and polling id. Under the new lines the second finds `openAnimator` non-null and returns, so one request is sent. If the first request then ends with a failed `data`, the field is already null again and `rotationY` is back at 0, so a later tap sends a fresh claim.

The dialog can also be closed while the request is waiting. An endlessly repeating animator should not run on for a dismissed dialog, so `onStop` cancels it alongside removing the observer. It leaves the field alone, because the claim itself is still pending, and the `finally` clears it later; cancelling twice is harmless. I do not cancel the request itself, since the server may already have granted the award.

Callers are unaffected: they go through `OpenRedPacketDialog.show` with a context, a packet and sometimes a message, and that signature stays. A test should hold the request open, call the open action twice and expect one request, then finish it and expect a rotation of 0 and a working next tap. It should repeat this with a request that throws, and check that dismissing the dialog midway cancels the animator. One thing still to check on a device is that `fetchRedEnvelopeResult` suspends and does not block the main thread, as it probably does, because otherwise the button could not turn.

@@ -10,9 +10,11 @@
 package com.dalsalor.yiyuan.dialog.nim
 
 import androidx.appcompat.app.AppCompatActivity
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 
@@ -70,6 +72,11 @@
      */
     private val reverseNumberObserver = createObserver()
 
+    /**
+     * Non-null exactly while a claim request is pending; it turns the open button meanwhile.
+     */
+    private var openAnimator: ObjectAnimator? = null
+
     override fun onStart() {
         super.onStart()
         // The observer is registered again on each start because onStop removes it.
@@ -81,6 +88,9 @@
         // Observation is tied to the host activity's lifecycle, not the dialog's, so without this
         // removal a stopped dialog would keep receiving count updates.
         ClassifyEvent.instance.redPacketReversNumberEvent.removeObserver(reverseNumberObserver)
+        // The dialog can be closed while a claim is pending, and the animator repeats endlessly.
+        // The field is cleared by stopOpening once the request itself ends.
+        openAnimator?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +150,29 @@
     }
 
 
+    /**
+     * Marks the claim as pending and turns the open button around its vertical axis until
+     * stopOpening is called.
+     */
+    private fun startOpening(view: ImageView) {
+        openAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopOpening(view: ImageView) {
+        openAnimator?.cancel()
+        openAnimator = null
+        view.rotationY = 0f
+    }
+
     private fun onStartOpen(view: ImageView) {
+        // The field is checked instead of isRunning, because with system animations switched off
+        // the animator ends at once while the request is still pending.
+        if (openAnimator != null) return
         // A type 2 packet needs its game installed or a download task for it to exist; otherwise a
         // toast is shown and no request is sent. A null game or package name skips this check.
         if (redPacket.type == 2) {
@@ -159,10 +191,16 @@
             }
         }
         (ActivityUtils.findActivity(context) as? AppCompatActivity)?.lifecycleScope?.launch {
-            val data = NimManager.getInstance().fetchRedEnvelopeResult(
-                redPacket.id,
-                redPacket.pollingId
-            )
+            startOpening(view)
+            val data = try {
+                NimManager.getInstance().fetchRedEnvelopeResult(
+                    redPacket.id,
+                    redPacket.pollingId
+                )
+            } finally {
+                // Also reached on an exception or cancellation, so the button never stays busy.
+                stopOpening(view)
+            }
             if (data.isSuccess) {
                 // On success the bean is marked received, and the same bean is written back into
                 // the message's attachment so the chat item reflects the claim.
